Counting combinations only works on an array that holds exactly one row of bars. Callers that keep several rows in one array must copy each row into a fresh array first. It should be possible to count one row in place by giving where it starts and how many bars it has.

Today countCombinations takes the bar count from counts.length and sums every element of counts to get totalBars. Its inner loop then reads counts[i] for i from 0. The whole array is treated as a single row. A caller that stores, say, several characters' widths back to back has to allocate and fill a separate int[] per row just to call it. That is needless work in what is probably a hot decoding path.

I want a variant that takes an offset and a length and reads only counts[offset] through counts[offset + length - 1]. The existing three-argument method then delegates with offset 0 and length counts.length, so it behaves exactly as now. A null array still fails at counts.length, and an empty array still yields 0. I prefer this to asking callers to wrap the array or pass a copy, because the algorithm only needs indexed reads. Only three things change: the bar count comes from length, the starting total sums the slice, and the width loop reads counts[offset + i]. The bit mask built from 1 << i and every barsLeft and barCount calculation stay relative to the row, so they need no change. The comment about where j ends names counts[i], so I reword it to refer to bar i's count.

Bad ranges should fail clearly rather than quietly read a neighbouring row. I check for a negative offset or length, or offset past counts.length - length, and throw IndexOutOfBoundsException with the three numbers. Writing the upper check as a subtraction avoids int overflow when offset and length are both large. A length of 0 inside the array gives 0, like an empty array does now.

A test should pin the slice to the copied row. For example, countCombinations(new int[] {2, 1}, 4, false) gives 1 today. Here totalBars is 3, and the only step is j = 1 with binomial(1, 0) = 1. Nothing is subtracted because 2 is not above 4. With the new method, countCombinations(new int[] {5, 2, 1}, 1, 2, 4, false) must also give 1, whereas passing the whole {5, 2, 1} would count a three-bar row instead. Offsets of -1, or a length running past the end, should throw.

@@ -38,11 +38,22 @@
     }
 
     public static int countCombinations(int[] counts, int threshold, boolean fromZero) {
-        int barCount = counts.length;
+        return countCombinations(counts, 0, counts.length, threshold, fromZero);
+    }
+
+    // Same as above, but reads only the length bars starting at counts[offset], so that a caller
+    // holding several rows in one array need not copy each row out first.
+    public static int countCombinations(int[] counts, int offset, int length, int threshold,
+            boolean fromZero) {
+        if (offset < 0 || length < 0 || offset > counts.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + counts.length);
+        }
+        int barCount = length;
         int totalBars = 0;
 
-        for (int count : counts) {
-            totalBars += count;
+        for (int k = offset; k < offset + length; k++) {
+            totalBars += counts[k];
         }
         // Bit mask of the bars currently at their first width
         int zeroCount = 0;
@@ -52,7 +63,7 @@
             int bit = 1 << i;
             zeroCount |= bit;
             int j;
-            for (j = 1; j < counts[i]; j++) {
+            for (j = 1; j < counts[offset + i]; j++) {
                 int zerosToDistribute = totalBars - j;
                 int barsLeft = barCount - i;
                 int subsetSize = barsLeft - 2;
@@ -84,7 +95,7 @@
                 zeroCount &= ~bit;
             }
 
-            // j ends at counts[i], or at 1 when counts[i] is 1 or less, so the running total drops
+            // j ends at the count of bar i, or at 1 when that count is 1 or less, so the running total drops
             // by that amount.
             totalBars -= j;
 
